The smooth scroll task for the wheel is harder to follow than its job warrants. Its starting distance is loaded through a magic marker value on the first run, the step outlives the run that uses it, and the stopping sequence is written out twice, so the two copies can drift apart. Simplify this, keeping scrolling, stopping and the posted messages exactly as they are.

The constructor already receives the distance, yet it stores it in targetDistance and puts Integer.MAX_VALUE into remainingDistance. Every call of run then checks for that marker and copies the real value over if it finds it. Nothing happens between construction and the first run that would need the delay, so the marker only forces a reader to work out when the field is meaningful. Starting remainingDistance at targetDistance gives the first run the same number, and the second field and the check are no longer needed.

The step has a similar problem. It is a field set to 0 in the constructor, but run recomputes it before any use, so nothing carries over from one run to the next. It is also computed ahead of the check for one pixel or less, where the stopping branch ignores it. I make it a local inside the moving branch. The formula stays as it is, including the rule that a step truncated to 0 becomes 1 or -1 according to direction.

The stop itself, cancelFuture followed by message 3000, appears once for a finished distance and once for a wheel at its bounds. A single private method keeps that order in one place. I considered checking the bounds before moving, which would avoid the undo, but that changes which scroll values the wheel briefly holds, and the arithmetic of adding and then subtracting may matter if the position is a float. So the move and its undo stay, and only the two calls after the undo are shared. The return after them must also stay in run, because returning from the helper alone would let the run go on to post 1000 and reduce the distance.

With a distance of 50, the first run today replaces the marker with 50, takes a step of 5 and, if the step is kept, leaves 45. Afterwards it starts from 50 directly and arrives at the same 5 and 45, and the next step is 4 either way. With a distance of -1, today's code works out a step of -1, never uses it, cancels and posts 3000. Afterwards it cancels and posts 3000 without working out a step. A distance of 0 also stops on the first run in both forms. Even Integer.MAX_VALUE as a real distance behaves the same, since the present check merely assigns it to itself.

The constructor signature is untouched, so callers need no change. A test should pin the steps 5, 4, 4 from 50, a small negative distance moving by -1, and an immediate stop for 0, 1 and -1. For a non-looping wheel at a bound, it should check that the position is put back, that cancelFuture comes before 3000, and that no 1000 is posted in that run. The comment on message codes moves next to the 1000 it helps explain.

@@ -13,32 +13,22 @@
 public final class SmoothScrollTimerTask extends TimerTask {
 
     private final WheelView wheelView;
-    private final int targetDistance;
     private int remainingDistance;
-
-    private int step;
 
     public SmoothScrollTimerTask(WheelView wheelView, int targetDistance) {
         this.wheelView = wheelView;
-        this.targetDistance = targetDistance;
-        this.remainingDistance = Integer.MAX_VALUE;
-        this.step = 0;
+        this.remainingDistance = targetDistance;
     }
 
     @Override
     public void run() {
-        // Integer.MAX_VALUE marks a task that has not yet run, so the target distance is loaded on
-        // the first run only.
-        if (remainingDistance == Integer.MAX_VALUE) remainingDistance = targetDistance;
-        // Example: a distance of 50 gives steps of 5, then 4 from 45, and 41 also gives 4; a
-        // remaining -3 truncates to 0 and becomes -1.
-        step = (int) (remainingDistance * 0.1f);
-        if (step == 0) step = remainingDistance < 0 ? -1 : 1;
-        // the numbers passed to sendEmptyMessage are message codes of the wheel view's handler
         if (Math.abs(remainingDistance) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            finish();
         } else {
+            // Example: a distance of 50 gives steps of 5, then 4 from 45, and 41 also gives 4; a
+            // remaining -3 truncates to 0 and becomes -1.
+            int step = (int) (remainingDistance * 0.1f);
+            if (step == 0) step = remainingDistance < 0 ? -1 : 1;
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
             if (!wheelView.isLoop()) {
                 float itemHeight = wheelView.getItemHeight();
@@ -47,11 +37,11 @@
                 // stop at the bounds and undo the last step
                 if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
+                    finish();
                     return;
                 }
             }
+            // the numbers passed to sendEmptyMessage are message codes of the wheel view's handler
             wheelView.getHandler().sendEmptyMessage(1000);
             // The remaining distance shrinks only after a step is kept, so an undone step at a
             // bound is never counted.
@@ -59,4 +49,10 @@
         }
     }
 
+    // Every way of stopping the scroll ends here.
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
+
 }
